The statistics reply bean only hands out raw wire values, so every screen that shows it has to know the details itself. It must know that an info of 100 means success and that the order wrapper can be missing. It must know that allMoney is free text that may not be a number, and how to turn the double rates and the rider amount into labels. The bean should answer these questions itself, with one consistent meaning: success, order count with a fallback, parsed and two-decimal money, and unscaled rate text. The JSON mapping must not change.

Right now the bean is a pure Gson target. Its top level holds a nullable shopOrderinfo wrapper, a nullable riderAccountinfo record and a primitive info. Its comments already warn about the traps: info defaults to 0 when absent, shopOrderinfo is null when the key is missing, allMoney is text while riderAmount is a double, and the rates are kept exactly as sent. What the bean does not do is act on any of those warnings. Every consumer has to repeat the interpretation. The census activity compares info against 100 and null-checks both nested objects. It appends "%" to the raw timelyRate and prints allMoney verbatim after an emptiness check. The next screen that shows the same figures would have to copy all of that and could easily drift.

The cause is that the meaning of these values lives in the screen, not in the type that describes the reply. The magic 100 has no name. The difference between no order data and zero orders is only a comment. The money text is never checked to be a number, so whitespace or a stray word goes straight onto the label. The double rates are turned into text by string concatenation, which always shows a decimal part, so 95.0 prints as "95.0".

I want the bean to carry read-only helpers for all of this. One option the code suggests is to change field types, for example making allMoney a BigDecimal or orderCount an Integer. I reject that. Gson would then fail or behave differently on replies the server already sends. The activity also builds labels with data.shopOrderinfo.orderCount + "份" and tests allMoney with TextUtils.isEmpty, and both depend on the current types. So every field, every SerializedName and every type stays as it is, and the new behaviour comes only from methods and one static constant. Gson skips static fields by default and ignores methods, so the wire mapping does not change.

At the top level I add a named INFO_SUCCESS constant of 100 and an isSuccess method that compares info with it. The comment on info grows to say that a missing key reads as 0 and so counts as a failure. That was already true of the comparison the activity makes; now the bean states it itself. Next to it goes getOrderCount(int fallback), which returns the fallback when shopOrderinfo is null and the wire count otherwise. I take a caller-chosen fallback rather than a hard 0 on purpose. The comment on ShopOrderinfo admits that a missing orderCount already collapses to 0, so a fixed 0 for a missing wrapper would make three situations look the same: no wrapper, a wrapper without the key, and a real zero. With a fallback such as -1, a caller can at least tell the missing wrapper apart. I update the shopOrderinfo and orderCount comments to mention this. I leave the orderCount comment's statement about the empty-key case in place, because that stays true.

Money is the larger part and sits on RiderAccountinfo. getAllMoneyAmount trims allMoney and returns null for a null, empty or blank value. It passes the rest to new BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over Double.parseDouble because this is currency: "12.10" should stay exactly 12.10 and not become the nearest binary double. BigDecimal also accepts forms like "+5" or "1E2", so I describe the rule as "anything BigDecimal can read" rather than promising plain decimals only. getAllMoneyText builds on it. When the text parses, it returns the amount set to two places with HALF_UP and rendered with toPlainString, so an exponent never reaches the label. When it does not parse, it returns the raw text unchanged and null stays null. A screen switching to it therefore never loses what the server sent.

riderAmount arrives as a double. getRiderAmountValue converts it with BigDecimal.valueOf, which goes through the double's shortest decimal text, and rounds HALF_UP to two places. Gson reads leniently, so a NaN or Infinity literal could in principle land in a double field. BigDecimal.valueOf would throw on those, so the method returns null for non-finite values instead of crashing a screen. The comment on riderAmount explains both the rounding and the null case.

For the rates I add getTimelyRateText and getPraiseRateText, both backed by one private static formatRate. The existing comment is firm that nothing scales the rates: 0.95 stays 0.95, not 95. I keep that promise and only change the textual form. Zero returns "0" directly, because stripTrailingZeros on a zero BigDecimal does not give a plain zero on older runtimes. Non-finite values return null. Everything else goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which drops a pointless ".0" and never switches to exponent notation. I did consider guessing whether a value below 1 is a fraction and multiplying it by 100. But 1.0 is ambiguous, and the comment explicitly rules out rescaling, so the formatter does not scale. The timelyRate and riderPraiseRate comments get a sentence pointing to the text helpers and repeating that they do not scale.

Two examples under the present lines and the new ones. Take a reply where timelyRate is 95.0 and allMoney is " 12.5 ". Today the activity shows "95.0%" and the money label shows " 12.5 " with its spaces. With the helpers, getTimelyRateText gives "95" and getAllMoneyText gives "12.50". Now take timelyRate 0.95, allMoney "abc" and riderAmount 3.14159. The rate text is "0.95", unscaled as the comment requires. getAllMoneyAmount is null while getAllMoneyText is still "abc". getRiderAmountValue is 3.14. A reply without info gives isSuccess false, and a reply without shopOrderinfo gives getOrderCount(-1) as -1.

For edge cases, a value of 100.0 becomes 1E+2 after stripping zeros, but toPlainString turns it back into "100", so whole hundreds render correctly. A negative allMoney such as "-3" parses and formats as "-3.00". The sign is kept, not rejected, because a deduction label might legitimately show one. Rounding HALF_UP on "0.005" gives "0.01". That is deliberate, and it differs from the banker's rounding a caller might assume.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so I add those imports. Nothing from Android is used. That keeps the bean a plain Java class, usable in unit tests without a device.

What does not change matters as much. toString on both classes stays exactly as it is, including the fact that RiderAccountinfo's dump leaves allMoney out, so the presenter's and activity's log lines read the same. Every public field keeps its name, type and annotation. The activity's existing checks still compile and behave as today. Adopting the helpers there is a separate step and is not required for this one to be correct.

A test should pin down several things. It should check isSuccess at 100 and for an absent key. It should check getOrderCount with and without the wrapper and with a present wrapper at count 0. It should check getAllMoneyAmount and getAllMoneyText for null, blank, padded, non-numeric and exponent input. It should check getRiderAmountValue for a rounding case and for NaN. And it should check rate text for 0, 0.95, 95.0 and 100.0. It should also deserialize a sample reply through Gson and confirm that INFO_SUCCESS does not affect parsing, so the mapping is proven untouched.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 实体
  */
@@ -14,17 +17,37 @@
 
     /**
      * Null when the reply lacks shopOrderinfo, so reading orderCount through it needs a null check
-     * first.
+     * first; getOrderCount(int) does that check and returns the caller's fallback instead.
      */
     @SerializedName("shopOrderinfo")
     public ShopOrderinfo shopOrderinfo;
     @SerializedName("riderAccountinfo")
     public RiderAccountinfo riderAccountinfo;
     /**
-     * Primitive int, so it defaults to 0 when the key is absent.
+     * Primitive int, so it defaults to 0 when the key is absent, which isSuccess treats as failure.
      */
     @SerializedName("info")
     public int info;
+
+    /**
+     * Code the server puts in info for a successful statistics reply.
+     */
+    public static final int INFO_SUCCESS = 100;
+
+    /**
+     * True only when info carries the success code.
+     */
+    public boolean isSuccess() {
+        return info == INFO_SUCCESS;
+    }
+
+    /**
+     * Order count of the shop, or fallback when the reply has no shopOrderinfo at all. A present
+     * wrapper without orderCount still gives 0, since that field is primitive.
+     */
+    public int getOrderCount(int fallback) {
+        return shopOrderinfo == null ? fallback : shopOrderinfo.orderCount;
+    }
 
     @Override
     public String toString() {
@@ -37,7 +60,8 @@
 
     public static class ShopOrderinfo {
         /**
-         * Primitive, so an absent orderCount reads as 0, the same as a real count of zero.
+         * Primitive, so an absent orderCount reads as 0, the same as a real count of zero. Only a
+         * missing wrapper can be told apart, through DataCensusBean.getOrderCount(int).
          */
         @SerializedName("orderCount")
         public int orderCount;
@@ -55,7 +79,7 @@
         public String riderBankNo;
         /**
          * allMoney is text while riderAmount is a double; toString prints riderAmount but leaves
-         * allMoney out.
+         * allMoney out. getAllMoneyAmount and getAllMoneyText read the text as a number.
          */
         @SerializedName("allMoney")
         public String allMoney;
@@ -67,7 +91,7 @@
         public String status;
         /**
          * Rates are doubles kept exactly as sent. Nothing here scales or bounds them, so 0.95
-         * stays 0.95 rather than becoming 95.
+         * stays 0.95 rather than becoming 95. getTimelyRateText only drops trailing zeros.
          */
         @SerializedName("timelyRate")
         public double timelyRate;
@@ -85,14 +109,80 @@
         public int id;
         @SerializedName("riderSex")
         public String riderSex;
+        /**
+         * Unscaled like timelyRate; getPraiseRateText gives its display text.
+         */
         @SerializedName("riderPraiseRate")
         public double riderPraiseRate;
         @SerializedName("riderAddress")
         public String riderAddress;
         @SerializedName("riderPhone")
         public String riderPhone;
+        /**
+         * getRiderAmountValue rounds it half up to two places, or gives null when it is not finite.
+         */
         @SerializedName("riderAmount")
         public double riderAmount;
+
+        /**
+         * allMoney as a number, or null when it is null, blank or not text that BigDecimal can
+         * read. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            if (allMoney == null) {
+                return null;
+            }
+            String text = allMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * allMoney with two decimal places, rounded half up, or the raw text unchanged when it
+         * cannot be read as a number. Null stays null.
+         */
+        public String getAllMoneyText() {
+            BigDecimal amount = getAllMoneyAmount();
+            if (amount == null) {
+                return allMoney;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public BigDecimal getRiderAmountValue() {
+            if (Double.isNaN(riderAmount) || Double.isInfinite(riderAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(riderAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public String getTimelyRateText() {
+            return formatRate(timelyRate);
+        }
+
+        public String getPraiseRateText() {
+            return formatRate(riderPraiseRate);
+        }
+
+        /**
+         * Rate as text without scaling and without trailing zeros: 0.95 gives "0.95", 95.0 gives
+         * "95". Null when the rate is not finite.
+         */
+        private static String formatRate(double rate) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            if (rate == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+        }
 
         @Override
         public String toString() {
